The reminder list's name search falls apart as soon as anything else happens on the page. When another screen posts a change, the list reloads and shows every reminder again, while the search box still shows the old text and the rows still highlight it. The empty placeholder appears only when no reminders exist at all, so a search that matches nothing leaves a blank page. Several words, like "milk bread", only match that exact phrase. The filter should survive every reload, and a search that finds nothing should show the placeholder. Each space-separated word should have to appear in the name, in any order, and each should be highlighted.

Today the search lives in two unconnected places. The text-change listener stores the text in mSearchName. If the text is non-empty, it walks mRemindBeanList, keeps the names whose lower-case form contains the lower-case text, and hands that subset to mMyAdapter.setData. showListView, which runs from onResume and from both EventBus handlers, rebuilds mRemindBeanList and sorts it. It then builds a brand new MyAdapter over the whole list. Its own comment admits that any filter shown before the reload is dropped there.

The trouble is that showListView never touches the search box or mSearchName. When a ChangDataBean or ChangPagerBean event arrives while the user has "mil" typed, the list switches to every reminder. The box still reads "mil". getView still checks mSearchName and wraps "mil" in red font tags in every row that happens to contain it. The screen then claims a filter that is no longer applied. The user has to edit the text again to get the filtered view back.

The empty placeholder has the same blind spot. showListView sets mIdEmpty from mRemindBeanList.size() alone, and the listener never changes it. If a search matches nothing, the adapter gets an empty list while the placeholder stays GONE, because the unfiltered list was not empty. The user sees a blank area instead of the empty state.

The matching itself is one substring test. The listener checks detailLower.equals(contentLower) || detailLower.contains(contentLower), and the equals half is already covered by contains. Typing "milk bread" therefore only finds names that contain exactly that phrase with a single space. "Milk and bread" is missed, and so is "Bread, milk". Extra spaces typed at either end also take part in the match.

I want one routine that turns the current mSearchName into the list on screen, and both the listener and showListView should go through it. That way a reload and a keystroke cannot disagree. The routine filters mRemindBeanList, sets mIdEmpty from the size of the list it is about to show, and passes that list to mMyAdapter.setData. showListView keeps building a fresh adapter over the full sorted list, then calls the routine. The listener shrinks to storing the text and calling it. The placeholder decision moves out of showListView, so the same rule covers reloads and searches.

I also considered keeping the filtered list as a field and restoring it after a reload. That would show stale beans that the reload may have changed or deleted. Filtering the fresh list again is simpler and always current. Another option is to clear the search box inside the event handlers, as onResume already does. That would throw away what the user typed every time some other screen saves a reminder, which is worse than the current bug.

For words, a helper trims the text and splits it on runs of whitespace. It drops empty pieces, so null, empty and blank text all give no words, and no words means no filter. The filter lower-cases each name once and keeps a reminder only if it contains every lower-cased word. This is an AND over the words, with order ignored. The helper keeps the words in the case the user typed, and only the filter lower-cases them. That leaves the highlight regex working on the user's own text, as it does now.

getView has to follow the same rule, or the highlight and the filter drift apart again. It takes the same words and builds one alternation of Pattern.quote of each word under the existing (?i) flag. It then runs a single replaceAll with the same font-tag replacement. A single pass matters. Replacing each word in turn could match inside the tags that an earlier pass inserted, for example a search containing "font" or "color". Alternation also tries alternatives left to right at each position. So I sort the words longest first, which means "milk" wins over "mil" and the whole word is highlighted. I sort with Integer.compare on the lengths, keeping the style of the existing comparators.

onResume needs care. It calls showListView and then clears the box with setText(""). Once showListView applies mSearchName, a stale value from an earlier visit would briefly filter the reload before the clear. The box's listener probably resets mSearchName when setText changes the text, but I would rather not depend on that. I set mSearchName to null before the reload, so returning to the page always starts unfiltered whatever the view does. The existing comment about the adapter being ready before the clear still holds and stays, reworded.

Here is an example with three reminders, "Milk and bread", "Bread" and "Milkshake", and the text "milk bread". Today no name contains that phrase. The adapter gets an empty list and the placeholder stays hidden, so the page is blank. With the new rule only "Milk and bread" contains both words, so it alone is shown. Its name becomes "<font color='#FF0000'>Milk</font> and <font color='#FF0000'>bread</font>". With "xyz", the list is empty and mIdEmpty becomes VISIBLE.

Here is a second example with "mil" typed and "Milk" and "Eggs" stored, when a ChangDataBean arrives. Today both rows come back and "Milk" is still highlighted. With the new rule showListView reloads and sorts, builds the adapter, applies "mil" again, and only "Milk" remains.

Some behaviour changes at the edges. Text made only of spaces used to filter by a run of spaces and highlight invisible characters. Now it counts as no filter, so the full list shows with no highlight. I think that is what anyone typing a stray space expects. Empty text still gives the full list through setData(mRemindBeanList), as before. Case handling is unchanged: names and words are lower-cased with the default locale, and the highlight relies on (?i).

The comments need to follow the new behaviour. The header paragraph says the listener filters into the adapter. The mSearchName note talks about "the text". The showListView comment says the filter is dropped. All three need rewording. The onCreateView note that the listener relies on showListView having run first is still true, because the routine still uses mMyAdapter and mRemindBeanList. Nothing public changes. The constructors used by MainActivity and the class name the view test checks for stay the same.

A test should check four things. First, a multi-word search keeps only names containing every word, in any order. Second, posting ChangDataBean while text is entered leaves the list filtered. Third, a search with no match shows mIdEmpty. Fourth, with "mil milk" the whole "Milk" is wrapped in one font tag.

@@ -2,9 +2,10 @@
  * Lists stored reminders, either all of them or those of one range, with a live name filter and a
  * menu for adding new ones. onCreateView binds the views, registers on EventBus and builds the
  * search listener and the add menu. onResume and both EventBus handlers call showListView, which
- * reloads from RemindBeanSqlUtil, sorts by the saved mode and installs a new adapter. The search
- * listener filters mRemindBeanList into that adapter, and getView highlights the same mSearchName
- * in each row. The EventBus registration made in onCreateView is undone in onDestroyView.
+ * reloads from RemindBeanSqlUtil, sorts by the saved mode, installs a new adapter and applies the
+ * current search text to it again. The search listener and showListView share applySearch, which
+ * keeps only names containing every typed word, and getView highlights those words in each row.
+ * The EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.alvenor.mlobjofftime.Activity;
 
@@ -129,8 +130,8 @@
     private MySearchView mIdSearchView;
     private ListView mIdListview;
     /**
-     * Shared between the filter and getView, so rows highlight exactly the text the list was
-     * filtered by.
+     * Shared between the filter and getView, so rows highlight exactly the words the list was
+     * filtered by. It is kept across reloads, so showListView applies it again to the fresh list.
      */
     private String mSearchName;
     private MyAdapter mMyAdapter;
@@ -140,22 +141,7 @@
             @Override
             public void change(String text) {
                 mSearchName = text;
-                // Empty text restores the full list instead of filtering.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(mRemindBeanList);
-                } else {
-                    List<RemindBean> tempList = new ArrayList<>();
-                    for (RemindBean remindBean : mRemindBeanList) {
-                        // A reminder matches when its name contains the text with case ignored;
-                        // for example "mil" matches "Milk".
-                        String detailLower = remindBean.getRemindName().toLowerCase();
-                        String contentLower = mSearchName.toLowerCase();
-                        if (detailLower.equals(contentLower) || detailLower.contains(contentLower)) {
-                            tempList.add(remindBean);
-                        }
-                    }
-                    mMyAdapter.setData(tempList);
-                }
+                applySearch();
             }
 
             @Override
@@ -225,8 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading first guarantees the adapter exists before the search text is cleared on the
-        // next line.
+        // Returning to the page starts without a filter, so the stale text is dropped before the
+        // reload; reloading first still guarantees the adapter exists before the search box is
+        // cleared on the next line.
+        mSearchName = null;
         showListView();
         mIdSearchView.setText("");
     }
@@ -271,16 +259,69 @@
                 sortByRemindNameAsc(mRemindBeanList);
                 break;
         }
-        // The empty placeholder is shown only when the reload returned no reminders.
-        if (mRemindBeanList.size() > 0) {
+        // The current search text is applied again to the fresh list, so a reload caused by an
+        // event keeps the filter that the search box still shows.
+        mMyAdapter = new MyAdapter(mRemindBeanList);
+        mIdListview.setAdapter(mMyAdapter);
+        applySearch();
+    }
+
+    /**
+     * Shows the reminders matching mSearchName in the adapter. The empty placeholder follows the
+     * list actually shown, so a search without matches shows it as well.
+     */
+    private void applySearch() {
+        List<RemindBean> shownList = filterBySearch(mRemindBeanList);
+        if (shownList.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        // A fresh adapter holds the unfiltered list, so any filter shown before the reload is
-        // dropped here.
-        mMyAdapter = new MyAdapter(mRemindBeanList);
-        mIdListview.setAdapter(mMyAdapter);
+        mMyAdapter.setData(shownList);
+    }
+
+    /**
+     * Keeps the reminders whose name contains every search word with case ignored, in any order;
+     * for example "milk bread" matches "Milk and bread" but not "Milkshake". Without search words
+     * the given list is returned as it is.
+     */
+    private List<RemindBean> filterBySearch(List<RemindBean> source) {
+        List<String> words = getSearchWords(mSearchName);
+        if (words.isEmpty()) {
+            return source;
+        }
+        List<RemindBean> tempList = new ArrayList<>();
+        for (RemindBean remindBean : source) {
+            String nameLower = remindBean.getRemindName().toLowerCase();
+            boolean matchAll = true;
+            for (String word : words) {
+                if (!nameLower.contains(word.toLowerCase())) {
+                    matchAll = false;
+                    break;
+                }
+            }
+            if (matchAll) {
+                tempList.add(remindBean);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace, keeping the words as typed; null, empty or
+     * blank text gives no words. For example " Milk  bread " gives "Milk" and "bread".
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -389,12 +430,27 @@
             }
 
             String content = bean.getRemindName();
-            if (TextUtils.isEmpty(mSearchName)) {
+            List<String> words = getSearchWords(mSearchName);
+            if (words.isEmpty()) {
                 idName.setText(content);
             } else {
+                // All words are replaced in one pass so no word can match inside tags added for
+                // another, and longer words come first so "milk" wins over "mil" at the same spot.
+                Collections.sort(words, new Comparator<String>() {
+                    public int compare(String word1, String word2) {
+                        return Integer.compare(word2.length(), word1.length());
+                    }
+                });
+                StringBuilder pattern = new StringBuilder();
+                for (String word : words) {
+                    if (pattern.length() > 0) {
+                        pattern.append("|");
+                    }
+                    pattern.append(Pattern.quote(word));
+                }
                 // The replacement ignores case like the search, and keeps the name's own letters.
                 // For example, with "IL", "Milk" becomes "M<font color='#FF0000'>il</font>k".
-                content = content.replaceAll("(?i)(" + Pattern.quote(mSearchName) + ")", "<font color=\'#FF0000\'>$1</font>");
+                content = content.replaceAll("(?i)(" + pattern + ")", "<font color=\'#FF0000\'>$1</font>");
                 idName.setText(Html.fromHtml(content));
             }
             idDetail.setText("过期时间：" + bean.getDateEnd() + "   " + TimeUtils.getWeekDay(bean.getTimeEnd()));
